Formatting a negative duration as minutes and seconds produces garbage today: -5000 ms comes out as "00:0-5", and -65000 ms as "0-1:0-5". An overrun countdown or a negative difference should read as a signed time like "-00:05", while positive results stay exactly as they are.

fromatTimeInMinutesSeconds casts the milliseconds to whole seconds by truncation. It splits them with integer division and %, then hands the two parts to fromatTime. Java's / and % keep the sign of the dividend, so a negative input gives negative minutes and seconds. fromatTime only checks "below 10" before padding, and every negative number is below 10. So a zero lands in front of the minus sign. For -5000 ms, seconds is -5 and minutes is 0, which gives "00:0-5". For -65000 ms, minutes is -1 and seconds is -5, which gives "0-1:0-5". Neither string means anything to a reader, and a lesson timer that runs past zero would show it.

I want the sign handled once, up front. I take the magnitude with Math.abs, format it through the existing path, and put "-" in front when the input was negative. Moving the guard into fromatTime, so it pads only 0..9, would not be enough. The hours and minutes would still each carry their own minus sign, and addMinutes never passes negatives, so that helper does not need to change. Keeping fromatTime as it is leaves every positive result identical. For 125400 ms it still gives "02:05", and for 3725000 ms it still drops the hour and gives "02:05".

The sign should only appear when at least one whole second remains after truncation. Today -500 ms truncates to 0 and prints "00:00", and I keep that rather than print "-00:00". So I test the total seconds before the % 60 step. That means -3600000 ms does print "-00:00", because a whole hour is present but dropped. This matches how positive whole hours vanish. NaN still becomes 0 seconds and "00:00", because NaN < 0 is false.

The comment on fromatTimeInMinutesSeconds should mention the signed form. I also note in fromatTime that its callers only pass values of zero or more, so nobody later relies on it for negatives. A test should check that -5000 gives "-00:05", -65000 gives "-01:05", -500 gives "00:00", and 125400 still gives "02:05".

@@ -150,18 +150,21 @@
 	public String fromatTimeInMinutesSeconds(float timeInMilliSeconds)
 	{
 		// Example: 125400 ms is 125 s, giving "02:05". Whole hours are dropped, so 3725000 ms also
-		// gives "02:05".
-		int seconds = (int) (timeInMilliSeconds / 1000); // round down and cast
+		// gives "02:05". A negative duration is formatted by its magnitude with a leading minus,
+		// so -5000 ms gives "-00:05"; less than one whole second still gives "00:00".
+		int seconds = (int) (Math.abs(timeInMilliSeconds) / 1000); // round down and cast
+		String sign = (timeInMilliSeconds < 0 && seconds > 0) ? "-" : "";
 		int minutes = seconds / 60;
 		minutes = minutes % 60;
 		seconds = seconds % 60; 
-		return fromatTime(minutes, seconds);
+		return sign + fromatTime(minutes, seconds);
 	}
 	
 	private String fromatTime(int hours, int minutes)
 	{
 		// Pads each value below 10 with one zero, and values of 100 or more print in full. The
-		// same helper serves both hours:minutes and minutes:seconds.
+		// same helper serves both hours:minutes and minutes:seconds. Callers pass values of zero
+		// or more; a negative value would get a stray zero in front of its minus sign.
 		String res="";
     	if (hours < 10)
     	{
